Leaderboard screens need to highlight the viewer's own row. Today every caller has to compare the entry's ids by hand. A naive comparison of Facebook ids also wrongly matches any two players who have no linked profile, because the id is then 0. Leaderboard entries should be able to answer whether they are linked to a Facebook profile and whether they belong to a given player.

A MiniLeaderboard entry carries two identities: userId, the game's own id, and fbId, the Facebook id. The no-argument constructor leaves every entry field at its Java default until fromJSON runs. Its comment says so, which means an entry that fromJSON never filled carries an fbId of 0. The server side builds entries straight from player.fbId, and that is probably also 0 for players who never linked an account. Nothing in the class can tell whether an fbId is real. So a view that iterates the list from getLeaderboard and wants to mark "you" has to write its own comparison. The obvious version, getFbId() == myFbId, treats 0 as a match.

I want the class to own that rule, since it is the class that knows what its fields mean. I will name the "no profile" value with a public constant next to the fields instead of leaving a bare 0 in the logic. hasFbId() can then say plainly that fbId differs from that constant. The matching method, isEntryFor(userId, fbId), checks userId first and falls back to the Facebook id only when this entry has one. If hasFbId() is true and the ids are equal, the caller's id is necessarily non-zero too, so one guard covers both sides.

I considered overriding equals to compare ids. That would change how entries behave in collections, and it would fold rank and points into a question they have nothing to do with. I also considered matching on fbId alone. Entries without a linked profile could then never be found, so userId has to come first. Both additions are pure reads. The constructors, toJSON and fromJSON stay untouched, so the JSON keys and the message class ID the server relies on do not move.

Some examples. An entry with userId 42 and fbId 0: isEntryFor(42, 0) is true through the userId. isEntryFor(7, 0) is false, whereas a hand-written fbId comparison would have said true. An entry with userId 42 and fbId 1001: isEntryFor(7, 1001) is true through the Facebook id, and hasFbId() is true. One edge case stays: an entry that was never filled has userId 0, so a caller passing 0 as its own userId would match it. I leave that alone because a real player id is presumably never 0, and adding a guard would make a legitimate match on 0 silently fail.

A test should cover these cases. It should check a userId match with both fbIds at 0 and a non-match with both at 0. It should check a match through the Facebook id when the userIds differ, and a non-match when the entry's fbId is 0 but the caller passes a real one. It should also check that hasFbId() is false for an entry built with the no-argument constructor.

@@ -25,6 +25,11 @@
 	private long fbId;
 	private String overNo;
 	private int tournType;
+	
+	/**
+	 * Value of fbId for an entry that has no linked Facebook profile
+	 */
+	public static final long NO_FB_ID = 0;
 	
 	
 	/**
@@ -102,6 +107,25 @@
 		this.fbId = fbId;
 	}
 
+	/**
+	 * Returns true if this entry is linked to a Facebook profile
+	 */
+	public boolean hasFbId() {
+		return fbId != NO_FB_ID;
+	}
+
+	/**
+	 * Returns true if this entry belongs to the given player. The user ID is checked first;
+	 * the Facebook ID is used only when this entry has one, so two players without a linked
+	 * profile never match on it.
+	 */
+	public boolean isEntryFor(long userId, long fbId) {
+		if (this.userId == userId) {
+			return true;
+		}
+		return hasFbId() && this.fbId == fbId;
+	}
+
 	public String getOverNo()
 	{
 		return overNo;
